When something goes wrong around the shared user kit constants, the logs give nothing to work with. If the chat group title cannot be looked up, the whole class fails to initialize with no message of its own. A missing join request extra just reads as null, a reassigned page size looks like any other number, and request codes appear as bare integers. We want the title lookup to log its outcome, and log-ready descriptions of extras, page size and request codes to be available. Applicant data must stay out of them, and existing keys, values and exceptions must not change.

The sharpest problem is MY_CHAT_GROUP_TITLE. Its initializer calls getString on the application inside static initialization. If the application is not set yet, that call throws, and the runtime wraps it in an ExceptionInInitializerError at whichever code first forces initialization. Any later use that needs the initialized class then gets a NoClassDefFoundError, which points even further from the cause. Nothing in the present line says which lookup failed or why, so whoever reads the log has to work backwards from an unrelated screen.

The second weakness in the same line is quieter. The title is resolved once and keeps the language that was active at that moment, as the comment above it says. If the title later shows in the wrong language, there is no record of when it was resolved or under which locale. One debug line at resolution time answers that. It is written once per successful class initialization, so it costs practically nothing.

I move the lookup into a small private method so there is room for both messages. The try block covers only the lookup. On a RuntimeException it logs an error with the stack trace and throws the same exception again. I deliberately do not fall back to an empty title: that would hide a startup ordering mistake, and it would change what callers get today. The field stays a final String that is resolved during class initialization.

PAGE_SIZE is a public mutable static holding 20, and any code may assign it. When a list loads in odd chunks, a log of the bare number does not tell whether it is the starting value. I keep the starting value as a private constant and offer a description that compares against it. With the field at 20 it gives "PAGE_SIZE=20"; after some code assigns 50 it gives "PAGE_SIZE=50 (initially 20)". Today both cases are only an integer in whatever message the caller writes.

Logging the assignment itself would be more direct, but that needs a setter, and a public field can still be written past it. Making the field private would break whoever assigns or reads it. So the description reports the state at the time of the call and does not claim to know who changed it. It reads the field once into a local, so one message cannot mix two values if another thread writes in between. Reassigning the same 20 is not detected, and that is harmless.

For the join request, RequestPageActivity reads uid, name, reason, state and tenant id with getStringExtra under these keys. If the sender leaves one out, the reader simply gets null, and nothing records which one it was. A description covering the five keys together fits best right beside them, where somebody introducing a sixth key is likely to notice it. The calls from the activity are a separate step, since this class never sees the intent by itself.

The content of those extras must not reach the log. A name and a typed reason are personal data, and a uid identifies someone. So each extra is reduced to one of four words: missing, no text, empty or set. "No text" covers a key that is present but holds null or something other than a String, which getStringExtra also turns into null. Keeping that apart from "missing" matters, because one points at a sender that forgot the key and the other at a sender that put the wrong type.

Take an intent with a name, an empty reason, and neither state nor tenant id. Today the reader gets the name, an empty string and two nulls, and no log line. The new description contains "applicant_name"=set, "applicant_reason"=empty, "applicant_state"=missing and "applicant_tenantId"=missing, with the quotes around the keys included. That is enough to see which side broke the agreement. A null intent yields "no intent" instead of throwing, since a diagnostic should not become a new failure.

The quotes have a specific reason. ITEM_MODEL is "itemModel " and TITLE is "title ", both ending in a space. Code that types the literal without the space silently misses the extra, and in an unquoted log the two keys look the same. I leave the values alone, because senders and receivers probably both depend on them, and put a comment on them instead. The general description takes any keys, so it serves this pair as well as the applicant set.

Request codes get the same treatment. The present comment explains that the two values differ so a result handler can tell launches apart, yet a log shows only a number. The description turns 206 into "REQUEST_CODE_SECOND(206)", and a code that is neither constant, say 300, into "unknown request code(300)". I keep the number in every case so that it can still be matched against the platform's own messages. A switch works here because both constants are compile-time ints.

There is one trade-off in keeping these methods in this class. Calling a static method initializes it, whereas reading a String literal constant does not. Code that so far touched only literals would therefore trigger the title lookup as soon as it asks for a description. By the time a screen handles an intent the application is almost certainly set, so I accept this and say it in the header comment. A separate class would avoid it, but would move the descriptions away from the constants they have to keep up with.

For the log itself I use the platform's Log class with a private tag, since this class already depends on the platform for the title. One consequence to check is plain JVM unit tests: if they initialize this class with a faked application but no Log support, the debug call may fail there. Enabling default return values for platform stubs, or running such tests with Robolectric, takes care of it.

Tests should pin the four extra states, the null intent, and that no extra content ever appears in the result. They should check the quoted trailing space for TITLE, the page size text before and after an assignment (restoring the field afterwards), and both known request codes plus an unknown one. For the title, the resolved text must equal the string resource, and a failed lookup must still surface the original exception as the cause of the initializer error.

@@ -4,19 +4,33 @@
  * page through these names, so the sending and receiving code must use the same constant. Most
  * members are compile-time String literals. MY_CHAT_GROUP_TITLE is instead looked up from app
  * resources when the class is initialized, and PAGE_SIZE is a mutable static.
+ * The describe methods turn these codes, keys and values into text for log lines. They never
+ * include the content of an extra, and calling one initializes the class.
  */
 package com.alibaba.taurus.user.kit.constant;
 
+import android.content.Intent;
+import android.util.Log;
+
 import com.alibaba.dinggov.DinggovAppContext;
 import com.alibaba.taurus.user.kit.R;
 
+import java.util.Locale;
+
 public class Constant {
+    private static final String TAG = "UserKitConstant";
+    private static final int INITIAL_PAGE_SIZE = 20;
+
     public static final String CONTACT_SEARCH_PARAMS = "contactSearchParams";
     public static final String IS_SHOW_CHECK = "isShowCheck";
     public static final String ORG_FIRST = "orgFirst";
     public static final String HOME = "home";
     public static final String SELECT = "select";
     public static final String MINE = "mine";
+    /**
+     * This key and TITLE both end in a space. describeExtras puts keys in quotes so that the
+     * space can be seen in a log.
+     */
     public static final String ITEM_MODEL = "itemModel ";
     public static final String TITLE = "title ";
     public static final String BACK_TXT = "back_txt";
@@ -45,7 +59,19 @@
      * reader in the process. It is also not a compile-time constant, so reading it triggers this
      * class's static initialization.
      */
-    public static int PAGE_SIZE = 20;
+    public static int PAGE_SIZE = INITIAL_PAGE_SIZE;
+
+    /**
+     * Tells the current page size for a log line, and whether it differs from its initial value.
+     */
+    public static String describePageSize() {
+        int pageSize = PAGE_SIZE;
+        if (pageSize == INITIAL_PAGE_SIZE) {
+            return "PAGE_SIZE=" + pageSize;
+        }
+        return "PAGE_SIZE=" + pageSize + " (initially " + INITIAL_PAGE_SIZE + ")";
+    }
+
     public static final String SEARCH_TYPE = "searchType";
     public static final String NAME_KEYWORDS = "nameKeywords";
     public static final String PROPERTY_KEYWORDS = "propertyKeywords";
@@ -73,6 +99,15 @@
     public static final String APPLICANT_REASON = "applicant_reason";
     public static final String APPLICANT_STATE = "applicant_state";
     public static final String APPLICANT_TENANT_ID = "applicant_tenantId";
+
+    /**
+     * Tells for a log line which join request extras the intent carries, without their content.
+     */
+    public static String describeApplicantExtras(Intent intent) {
+        return describeExtras(intent, APPLICANT_UID, APPLICANT_NAME, APPLICANT_REASON,
+                APPLICANT_STATE, APPLICANT_TENANT_ID);
+    }
+
     /**
      * Key under which RequestPageActivity returns the text typed in its refuse dialog, together
      * with its refused result code.
@@ -97,6 +132,20 @@
      * result belongs to.
      */
     public static final int REQUEST_CODE_SECOND = 206;
+
+    /**
+     * Names a request code for a log line. The number is always part of the text.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FIRST:
+                return "REQUEST_CODE_FIRST(" + requestCode + ")";
+            case REQUEST_CODE_SECOND:
+                return "REQUEST_CODE_SECOND(" + requestCode + ")";
+            default:
+                return "unknown request code(" + requestCode + ")";
+        }
+    }
 
 
     public static final String TYPE = "type";
@@ -126,5 +175,44 @@
      * was active at that moment. Because this is not a compile-time constant, reading it forces
      * initialization.
      */
-    public static final String MY_CHAT_GROUP_TITLE = DinggovAppContext.getApplication().getString(R.string.my_chat_group);	//我的群聊
+    public static final String MY_CHAT_GROUP_TITLE = resolveMyChatGroupTitle();	//我的群聊
+
+    private static String resolveMyChatGroupTitle() {
+        String title;
+        try {
+            title = DinggovAppContext.getApplication().getString(R.string.my_chat_group);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MY_CHAT_GROUP_TITLE not resolved, is the application set yet?", e);
+            throw e;
+        }
+        Log.d(TAG, "MY_CHAT_GROUP_TITLE resolved, default locale " + Locale.getDefault());
+        return title;
+    }
+
+    /**
+     * Tells for a log line whether each key is missing, without text, empty or set in the intent.
+     * The content is left out because extras can hold personal data.
+     */
+    public static String describeExtras(Intent intent, String... keys) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(builder.length() == 0 ? "" : ", ");
+            builder.append('"').append(key).append("\"=").append(describeExtra(intent, key));
+        }
+        return builder.toString();
+    }
+
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return "no text";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
